The full-video test only proves that a long absence brings up the full video and that the video's own return does not. It never checks that a return before the configured interval stays quiet, or that a cold start shows nothing, so a timer that ignores the interval would still pass. If the switch settings never load, the test only fails later, at the full-video assertion, and says nothing about why. I want the test to cover a short absence, the cold start and a failed settings load. The interval must be large enough that a short absence can be told apart from a long one.

The test today serves a switch config with `uadIntervalSeconds` set to 1. It builds `MainPageAct`, stops it, lets 61 seconds of looper time pass and brings it back. It then drains every recorded start and keeps the full video's class name if it appears anywhere. A second cycle with `FullVideoActivity` on top checks that no further full video starts. Both halves only ever look at a long absence, and the first drain also sweeps up whatever `setup()` itself started.

This leaves two gaps. First, nothing shows that the interval matters. With 1 second and 61 seconds of absence, an observer that shows the video on every return, whatever the time, passes just as well as a correct one. Second, the first drain runs over the starts from `setup()` and from the return together. If the cold start launched the full video, `full` would still end up set, and the `assertEquals` would pass for the wrong reason.

A short-absence case cannot simply sit under the current 1-second interval. ProcessLifecycleOwner probably holds back its stop event for a fraction of a second after the last activity stops. A half-second absence would then never count as a background at all, and the case would test that debounce, not the interval. An absence just over that delay but under 1 second would be fragile and would say little. So I raise the served interval to 30 seconds. A 5-second absence is then a real trip to the background that is clearly too short. The existing 61-second absence still lies well beyond the interval. The comment that speaks of "the 1-second interval" has to change with it. The config is test data that this test writes itself, keyed as before, so no real setting depends on the number.

With 30 seconds, the timeline still works for the later checks. The video cycle waits 61 seconds after the full video was shown, which is past 30 in any reading of the interval. The short cycle comes before the long one, so whether the interval counts from the last background or from the last ad, the long cycle is still more than 30 seconds on.

Next comes the cold start. Right after `setup()` and the first `idleMainLooper()`, I drain the recorded starts and assert that no full video is among them. A short absence follows: pause and stop, idle 5 seconds, restart, start and resume, idle, and again assert no full video. Because each stage drains its own starts, the long-absence stage now sees only the starts caused by its own return. The `assertEquals` then pins down that this return, and not an earlier one, launched the video.

Three stages with the same drain-and-look loop, plus the one in the video cycle, call for a helper. The helper walks `shadowOf(app).getNextStartedActivity()` until it is empty. It returns the full video's class name if any start matched, or null otherwise. This is the same logic as the loop in the first cycle, only lifted out. The video cycle's loop asserts per start that none is the full video. `assertNull` on the helper's result says the same thing, because the helper returns non-null exactly when some start matched. The final `assertNull(shadowOf(app).getNextStartedActivity())` stays as a check that the queue really is empty. With the loop gone, `assertFalse` has no use left, so its import becomes `assertTrue`, which the new settings check needs.

The settings check is the last gap. The poll loop gives up after 50 tries of 100 ms if `getHasADVData(app)` never turns true, and the test carries on as if all were well. In the present code that ends in `assertEquals(FullVideoActivity.class.getName(), null)`. That looks like a bug in the observer when it is really a stub-server or loading problem. I add an `assertTrue` with a message right after `server.stop(0)`, so the failure names its cause. Its place after the stop keeps the comment's promise that the server stops only after polling.

I do not split the cases into separate test methods, although that would read cleanly. The class comment says ProcessLifecycleOwner attaches only to the first application of the process. A second method would therefore probably run against a dead observer. Everything has to stay in the one method, in a clear order.

Here is an example with the present lines. Take an observer that ignores the interval and shows the video on every return. It starts the video after the 61-second absence, the drain finds it, and the test passes. Under the new lines the same observer also starts the video after the 5-second absence. The helper returns the `FullVideoActivity` class name, and `assertNull` fails there. A correct observer with a 30-second interval returns null at the cold start and after 5 seconds, and the class name after 61 seconds.

Here is a second example. If the stub server never answers, the present lines sleep about 5 seconds and then fail at the full-video `assertEquals`, expecting the class name and getting null. The new lines fail at once after the server stops, with a message saying the switch settings reported no ad data.

Nothing here changes code outside the test. The stub server call, the `SMHolder` init arguments, the instrumented package and the video-cycle sequence, which ends on `start()` without `resume()`, all stay as they are.

@@ -9,8 +9,8 @@
 
 import static com.pd.tongxuetimer.host.MainPage.agreed;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -50,9 +50,10 @@
         AndroidHost.startProviders();
         agreed();
         Path config = Files.createTempFile("switch", ".json");
-        // The switch data enables the full_video action with uadIntervalSeconds set to 1, keyed by
-        // this app's package name.
-        Files.writeString(config, "{\"com.pd.tongxuetimer\":{\"data\":[{\"adIsOpen\":true,\"uadActionKey\":\"full_video\",\"uadIntervalSeconds\":1}]}}");
+        // The switch data enables the full_video action with uadIntervalSeconds set to 30, keyed by
+        // this app's package name. The interval is long enough that a short absence, which still
+        // outlasts the lifecycle owner's stop delay, can be told apart from a long one.
+        Files.writeString(config, "{\"com.pd.tongxuetimer\":{\"data\":[{\"adIsOpen\":true,\"uadActionKey\":\"full_video\",\"uadIntervalSeconds\":30}]}}");
         HttpServer server = StubServers.switchServer(StubServers.SWITCH_PORT, config);
         SMHolder.Companion.getInstance().init(app, app.getPackageName(), 1, "official");
         // Polls every 100 ms of real time, up to 50 tries or about 5 seconds, until the settings
@@ -61,25 +62,31 @@
             Thread.sleep(100);
         }
         server.stop(0);
+        // A silent timeout would only surface later as a missing full video, so it fails here.
+        assertTrue("switch settings reported no ad data after about 5 seconds",
+                SMHolder.Companion.getInstance().getHasADVData(app));
         ActivityController<MainPageAct> main = Robolectric.buildActivity(MainPageAct.class).setup();
         ShadowLooper.idleMainLooper();
+        // The cold start is no return from the background and shows no full video.
+        assertNull(drainFullVideoStart(app));
+
+        // A 5-second absence is a real trip to the background but stays under the 30-second
+        // interval, so the return shows no full video.
+        main.pause().stop();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        main.restart().start().resume();
+        ShadowLooper.idleMainLooper();
+        assertNull(drainFullVideoStart(app));
+
         // Pausing and stopping the only activity moves the app into the background.
         main.pause().stop();
         // 61 seconds of looper time pass while the app is in the background, well beyond the
-        // 1-second interval; the instrumented observer reads this clock.
+        // 30-second interval; the instrumented observer reads this clock.
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
         main.restart().start().resume();
         ShadowLooper.idleMainLooper();
-        Intent started;
-        String full = null;
-        // Drains every start the application recorded and keeps the full video's class name if it
-        // appears among them.
-        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
-            if (started.getComponent().getClassName().equals(FullVideoActivity.class.getName())) {
-                full = started.getComponent().getClassName();
-            }
-        }
-        assertEquals(FullVideoActivity.class.getName(), full);
+        // Earlier starts were drained above, so this return itself must start the full video.
+        assertEquals(FullVideoActivity.class.getName(), drainFullVideoStart(app));
 
         // not while the full video itself is on top
         ActivityController<FullVideoActivity> video = Robolectric.buildActivity(FullVideoActivity.class).setup();
@@ -88,11 +95,24 @@
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
         video.restart().start();
         ShadowLooper.idleMainLooper();
-        // Starts from the first cycle were already drained above, so only starts caused by this
+        // Starts from the earlier cycles were already drained above, so only starts caused by this
         // cycle are seen here.
-        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
-            assertFalse(started.getComponent().getClassName().equals(FullVideoActivity.class.getName()));
-        }
+        assertNull(drainFullVideoStart(app));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /**
+     * Drains every start the application recorded and returns the full video's class name if it
+     * appears among them, or null if it does not.
+     */
+    private static String drainFullVideoStart(Application app) {
+        Intent started;
+        String full = null;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            if (started.getComponent().getClassName().equals(FullVideoActivity.class.getName())) {
+                full = started.getComponent().getClassName();
+            }
+        }
+        return full;
+    }
 }
